Some web link rows on the festival info tab mislead the user. A link without an address still looks and reacts like a working row, with an arrow and a tap response, but tapping it does nothing. A link without a name shows only an icon, so nobody can tell what it opens.

Rows should look tappable only when they lead somewhere, and every link row should have readable text, falling back to its address when the name is missing or blank. A link with neither should not appear. Info rows must stay as they are.

The link rows in `InfoScreenContent` come straight from `webLinks`, one `InfoLinkItem` per element, whatever the element holds. The handler there runs `link.url?.let { openWebPage(it) }`, so a null url is absorbed silently at the very last step. By then the row has already been drawn with `clickable` and the `arrow_right` icon, and it has already reacted to the touch. The screen knows that the link leads nowhere, but it never tells the user.

The second problem is the label. `InfoLinkItem` draws its `Text` only inside `link.name?.let`, and the same nullable name is the content description of the `link_website` icon. When the name is null, both disappear together: a sighted user sees an icon and an arrow, and a screen reader has no text to announce. A blank name is hardly better, because the `Text` is drawn but nothing readable is in it.

Both faults have the same cause. The row treats `name` and `url` as details to skip when they are absent, although together they decide what the row is. I want two questions answered once, in one place each: what address does this link open, and what text stands for it? I put these in two small private functions, `linkAddress` and `linkLabel`, and let the list and the row both use them.

`linkAddress` returns the url, or null when it is missing or blank. Counting blank as missing is a deliberate change: today a url of a single space passes the null check and reaches `openWebPage`, which probably cannot do anything useful with it. `linkLabel` returns the name when it has visible characters, otherwise the address without a leading http or https scheme and without trailing slashes, and null when there is neither. The stripping affects only the displayed text. The handler still passes the untouched `link.url` to `openWebPage`.

I considered stripping everything up to the first "://" instead of the two known prefixes. That would go wrong for an address with no scheme that carries another full address in its query, because the label would then show the inner address and mislead the user about the destination. Removing only a leading "https://" or "http://" avoids this, and an address with any other scheme is simply shown as it is.

For a link with a name but no address, I could hide the row or keep it. I keep it, because the name may still be information that the organiser wants to show, and hiding it would remove text that the tab displays today. It becomes plain content: no click handler, no touch response and no arrow. A link with neither name nor address has nothing to say, so `InfoScreenContent` filters it out before the `items` call, which also avoids a bare icon above a divider.

The arrow and the click handler must go together, and this is where the present layout gets in the way. `InfoItem` and `InfoLinkItem` each build the same `Box` with a 56dp minimum height, the same `Row`, the same trailing arrow and the same `Divider`. Making both parts conditional inside `InfoLinkItem` alone would work, but it would make two nearly identical frames drift apart. I prefer a private `InfoRow` that owns the frame and takes a nullable `onClick` plus a `RowScope` content slot. A null `onClick` then means both that the row is not clickable and that it has no arrow, so the two cannot disagree.

Another option is to pass `enabled = false` to `clickable`. That suppresses the tap, but it still leaves click semantics on the node, marked as disabled, so a screen reader would probably announce an unavailable control. A link without an address is not a control that is temporarily off; it is just text. Leaving the modifier out entirely describes that better.

For info rows nothing should change. `InfoItem` always passes a handler, so it always gets the arrow, and its title keeps `weight(1f)` and its white colour. The modifier order also stays the same, with the click handling outside the minimum height, so the whole row remains the touch area. The 8dp start padding already sits on the outer `Row` in `InfoItem`, and that frame becomes the shared one.

For link rows the geometry should also come out the same. Today an inner `Row` with 8dp start padding and `weight(1f)` groups the icon and the name. In the shared frame the 8dp comes from the outer `Row`, the icon keeps its 32dp size with the 8dp end padding inside it, and the label itself takes the weight. The arrow stays at the right edge, and a long label wraps within the remaining width. That matters more now, since an address used as a label can be long.

The icon's content description becomes null. With a label always beside it, repeating the name on the icon only gives the same text twice in one row, and for a nameless link the description would be null anyway. The visible label is enough for a screen reader.

Take a link with name "Tickets" and a null url. Under the present lines it shows the icon, "Tickets" and an arrow, responds to a tap and opens nothing. Under the new lines `linkAddress` gives null, so `onClick` is null, and the row shows the icon and "Tickets" with no arrow and no tap response. Now take a null name with a url made of "https://", a host and a final slash. Today that row is an icon and an arrow with no text. Afterwards the label is the host alone, and a tap still calls `openWebPage` with the complete url, including the scheme and the slash.

The public signatures of `InfoItem`, `InfoLinkItem` and `InfoScreenContent` stay as they are, so existing calls still compile. One difference could matter to any other direct use of `InfoLinkItem`: `onEventInfoLinkClicked` no longer fires for a link whose url is null or blank, whereas today it fires for every link. That follows from the goal, since such a row must not behave like a button. The comment above the link `items` call, which says that a tap does nothing when the url is null, also has to be corrected, because there is no tap to ignore any more.

Compose tests on `InfoScreenContent` with a null `info` should pin this down. A link with name and url has a click action and passes the exact url to `openWebPage`. A link with only a name shows the name and has no click action, and the same holds when its url is blank. A link with only a url shows the shortened address and opens the full one, also when its name is blank. A link with neither adds no row, and links around it keep their order. One more check on `InfoItem` should confirm that tapping it still hands back the same `EventInfoItem`.

@@ -4,7 +4,8 @@
  * Hilt, gives it the event id, starts the fetch, and passes the view model's info to
  * InfoScreenContent. InfoScreenContent holds no state except its scroll position. The row
  * composables InfoItem and InfoLinkItem report taps through callbacks, so the caller handles
- * navigation and opening web pages.
+ * navigation and opening web pages. Both are built on InfoRow, which draws the frame they share. A
+ * link without an address is shown as plain text: it has no arrow and takes no taps.
  */
 package se.dorvivia.bandbond.ui.main.festivals.content.info
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,6 +73,18 @@
     )
 }
 
+// The address that a link opens, or null when it is missing or blank.
+private fun linkAddress(link: LinkModel): String? = link.url?.takeIf { it.isNotBlank() }
+
+// The text that stands for a link: its name or, when the name is missing or blank, its address
+// without the web scheme and trailing slashes. Null when the link has neither.
+private fun linkLabel(link: LinkModel): String? =
+    link.name?.takeIf { it.isNotBlank() }
+        ?: linkAddress(link)
+            ?.removePrefix("https://")
+            ?.removePrefix("http://")
+            ?.trimEnd('/')
+
 @Composable
 fun InfoScreenContent(
     festivalName: String?,
@@ -81,6 +95,8 @@
     onNavigateToDetailedInfo: (EventInfoItem) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // A link with neither a name nor an address has nothing to show, so it gets no row.
+    val visibleLinks = webLinks.orEmpty().filter { linkLabel(it) != null }
 
     LazyColumn(modifier = Modifier
         .fillMaxSize()
@@ -114,9 +130,9 @@
             InfoItem(eventInfoItem = eventInfoItem, onNavigateToDetailedInfo)
         }
         // Link rows always come after the info rows. The click handler ignores the LinkModel that
-        // InfoLinkItem passes back and uses the captured link instead. If the url is null, a tap
-        // does nothing.
-        items(webLinks ?: emptyList()) { link ->
+        // InfoLinkItem passes back and uses the captured link instead. InfoLinkItem takes taps
+        // only when the link has an address, so the url is never null when the handler runs.
+        items(visibleLinks) { link ->
             InfoLinkItem(link = link) {
                 link.url?.let { openWebPage(it) }
             }
@@ -128,15 +144,35 @@
 fun InfoItem(
     eventInfoItem: EventInfoItem,
     onEventInfoClicked: (EventInfoItem) -> Unit,
+) {
+    InfoRow(onClick = { onEventInfoClicked(eventInfoItem) }) {
+        // Weight 1f gives the title all remaining width, so long titles wrap and the arrow stays
+        // at the right edge.
+        Text(
+            text = eventInfoItem.title,
+            modifier = Modifier
+                .weight(1f),
+            color = Color.White
+        )
+    }
+}
+
+// The frame shared by info rows and link rows. A null onClick makes a row that only shows its
+// content: it takes no taps and has no arrow. The content should give one child weight 1f, so that
+// the arrow is pinned right.
+@Composable
+private fun InfoRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // The Box lets the divider sit on the bottom edge while the row stays vertically centred. The
     // 56dp minimum height gives short titles a usable touch target, and long titles make the row
     // taller.
     Box (
         modifier = Modifier
-            .clickable {
-                onEventInfoClicked(eventInfoItem)
-            }
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .sizeIn(minHeight = 56.dp)
     ) {
         Row(
@@ -147,20 +183,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the title all remaining width, so long titles wrap and the arrow
-            // stays at the right edge.
-            Text(
-                text = eventInfoItem.title,
-                modifier = Modifier
-                    .weight(1f),
-                color = Color.White
-            )
+            content()
+            // The arrow tells the user that the row leads somewhere, so only tappable rows get it.
             // Color.Unspecified keeps the drawable's own colours. The icon is decorative, so it
             // has no content description.
-            Icon(painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
+            if (onClick != null) {
+                Icon(painter = painterResource(id = R.drawable.arrow_right),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
         }
         Divider(
             modifier = Modifier
@@ -176,53 +208,25 @@
     link: LinkModel,
     onEventInfoLinkClicked: (LinkModel) -> Unit,
 ) {
-    Box (
-        modifier = Modifier
-            .clickable {
-                onEventInfoLinkClicked(link)
-            }
-            .sizeIn(minHeight = 56.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Grouping the icon and name in a weighted inner Row keeps the trailing arrow pinned
-            // right, like the title in InfoItem.
-            Row (modifier = Modifier
-                .padding(start = 8.dp)
+    // Without an address there is nothing to open, so the row gets no click handler.
+    val onClick: (() -> Unit)? =
+        if (linkAddress(link) != null) { { onEventInfoLinkClicked(link) } } else null
+
+    InfoRow(onClick = onClick) {
+        // The end padding is applied inside the 32dp size, so the gap before the label is taken
+        // from the icon's own width. The label says what the link is, so the icon has no content
+        // description.
+        Icon(painter = painterResource(id = R.drawable.link_website),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .padding(end = 8.dp),
+            tint = Color.White)
+        Text(
+            text = linkLabel(link).orEmpty(),
+            modifier = Modifier
                 .weight(1f),
-            verticalAlignment = Alignment.CenterVertically) {
-                // The end padding is applied inside the 32dp size, so the gap before the name is
-                // taken from the icon's own width.
-                Icon(painter = painterResource(id = R.drawable.link_website),
-                    contentDescription = link.name,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .padding(end = 8.dp),
-                    tint = Color.White)
-                // When the name is null, the row shows only the icon, and that icon's content
-                // description is null too.
-                link.name?.let {
-                    Text(
-                        text = it,
-                        color = Color.White
-                    )
-                }
-            }
-            Icon(painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-        }
-        Divider(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            color = ColdGray,
+            color = Color.White
         )
     }
 }
